The period-log upload sends one model per day it is given. A day with no log at all still goes to the server as a model holding only the date, with every other field null. Callers that pass a whole date range, including days the user never touched, have no way to leave those blank days out. They have to filter the list themselves first.

Please add an opt-in way to leave out days without a log. When the option is on and no day has a log, nothing should be uploaded. The existing way of starting the job must behave exactly as it does now.

Today `invokeSuspend` walks `periodLogs` and builds one `SavePeriodLogsModel` for every `CycleDay`, whatever it holds. The per-field conditionals already treat `cycleDay.log == null` as "no value": flow, signs, mood, sex, discharge and medication all become null. The date is always formatted and kept. So a day without a log never fails. It turns into a model that carries only a date. That list then goes to `savePeriodLogs` in full. For a caller that hands over a range of calendar days, most of which may be empty, the request fills up with these date-only entries.

I don't want to change that default. The server may read a date-only entry as "clear this day", and existing callers may depend on it. The Kotlin caller builds the job as `PeriodLogSyncJob(saveDataToServer, cycles, null)` and then calls `invokeSuspend(Unit)`, so that three-argument constructor has to keep compiling and keep sending every day. Because of this, the feature is opt-in: a `skipDaysWithoutLog` boolean set through a new four-argument constructor. The old constructor delegates to it with `false`. A public final field fits the way `owner` and `periodLogs` are already exposed.

I looked at two other ways to do this. One is to filter inside the caller. That spreads the rule across callers and makes them copy the list. The other is to always drop null-log days, which would silently change what the server receives. An explicit flag on the job avoids both problems.

Coroutine plumbing is the part that is easy to miss. Both `create` and `invoke` build a fresh `PeriodLogSyncJob` from `owner` and `periodLogs`. If they kept using the three-argument constructor, a job started with the flag on would lose it as soon as the coroutine machinery re-created it, and the skip would never happen. So both have to pass `skipDaysWithoutLog` along.

Inside the loop the check is a single `continue` when the flag is set and `cycleDay.log` is null. It runs before the model is built, so the date formatting is skipped too. The comment above the model construction currently says a day with a null log always yields a date-only model. That stops being true when the flag is on, so I'll reword it to say this happens only when `skipDaysWithoutLog` is off. Days whose log exists but has every field NONE or empty are not skipped. They still produce a model with nulls, just as now. The option is about a missing log, not about an empty one.

The next edge case is a list where every day is skipped. Without special handling the job would send an empty list and replace `womenHealthLiveData` and the stored observer for a request that carries nothing. When the flag is on and the built list is empty, I'll return `Unit` right after `arrayList2` is set. That leaves the owner's existing LiveData and observer alone. I'll limit this early return to the flag case, so an empty input list without the flag still produces a request as it does today. One side effect is that the `Objects.requireNonNull(cycleRepository)` check is never reached on that early path. That seems right, because no repository call is made there.

Here is an example. Take two days: the 1st with a log whose flow is set and other fields NONE, and the 2nd with a null log. Today, and with the flag off, the request holds two models. The second has the 2nd's date and six nulls. With the flag on, the request holds only the 1st's model. Now take a single day whose log is null. With the flag off, one date-only model is sent and `womenHealthLiveData` is replaced. With the flag on, nothing is sent, and `womenHealthLiveData` and `womenHealthObserver` keep their previous values.

Tests should cover the following. The three-argument constructor still sends date-only models for null-log days. The flag removes exactly those days and keeps days with non-null but empty logs. Jobs made through `create` and `invoke` carry the flag. An all-null list with the flag on makes no `savePeriodLogs` call and leaves the owner's fields unchanged.

@@ -29,16 +29,24 @@
 
     public final SaveDataToServer owner;
     public final List<CycleDay> periodLogs;
+    // When true, days whose log is null are left out of the upload instead of being sent as
+    // date-only models. Off by default.
+    public final boolean skipDaysWithoutLog;
 
     public PeriodLogSyncJob(SaveDataToServer args, List<CycleDay> periodLogsList, kotlin.coroutines.Continuation<? super PeriodLogSyncJob> continuation) {
+        this(args, periodLogsList, false, continuation);
+    }
+
+    public PeriodLogSyncJob(SaveDataToServer args, List<CycleDay> periodLogsList, boolean skipDaysWithoutLog, kotlin.coroutines.Continuation<? super PeriodLogSyncJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.owner = args;
         this.periodLogs = periodLogsList;
+        this.skipDaysWithoutLog = skipDaysWithoutLog;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PeriodLogSyncJob(this.owner, this.periodLogs, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PeriodLogSyncJob(this.owner, this.periodLogs, this.skipDaysWithoutLog, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -59,9 +67,13 @@
         /* add from periodLogs; NONE values and empty sign lists are sent as null */
         for (Object periodLog : (ArrayList) this.periodLogs) {
             CycleDay cycleDay = (CycleDay) periodLog;
-            // A day with a null log yields a model holding only the formatted date, with every
-            // other field null; medication is passed through with no NONE check, and a null sign
-            // list stays null.
+            if (this.skipDaysWithoutLog && cycleDay.log == null) {
+                // Days with no log at all are not uploaded when the option is on.
+                continue;
+            }
+            // Unless skipDaysWithoutLog is set, a day with a null log yields a model holding only
+            // the formatted date, with every other field null; medication is passed through with
+            // no NONE check, and a null sign list stays null.
             arrayList.add(new SavePeriodLogsModel(
                     CommonUtils.isoDateFormat().format(cycleDay.date),
                     cycleDay.log != null && cycleDay.log.getFlow() != FlowIntensity.NONE ? cycleDay.log.getFlow() : null,
@@ -74,6 +86,11 @@
         }
 
         ArrayList arrayList2 = arrayList;
+        if (this.skipDaysWithoutLog && arrayList2.isEmpty()) {
+            // Every day was skipped, so there is nothing to upload; the owner's previous LiveData
+            // and observer are left as they are.
+            return kotlin.Unit.INSTANCE;
+        }
         Objects.requireNonNull(cycleRepository);
         ResourceCall resourceCall = cycleRepository.fetchCall;
         ApiClient apiClient = ApiClient.INSTANCE;
@@ -95,7 +112,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        PeriodLogSyncJob job = new PeriodLogSyncJob(owner, periodLogs, continuation);
+        PeriodLogSyncJob job = new PeriodLogSyncJob(owner, periodLogs, skipDaysWithoutLog, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Runs the body immediately with Unit as its input; obj is ignored.
         job.invokeSuspend(unit);
